The results view in query tabs leaves almost no trace of what it does. A run, its namespace and how long it took go unrecorded. A rejected query item, a missing tab item or an invalidation leaves nothing behind. Clicking export before anything has run does nothing and gives no reason. A failed export logs only a generic warning, with no namespace and no count of documents read. Successful exports are not recorded either. Support needs to reconstruct these situations from the log, so each of these steps should leave a useful entry. What the user sees must stay the same.

The view is a thin adapter. `run` accepts only a `SqlQuery` and stores the namespace in the inherited `database` and `collection` fields. It keeps the find query, starts the tab's busy indicator and calls `runQuery`. `onOperationFinished` stops the indicator. `invalidate` clears the results. `buildQuery` returns the tab's query or falls back to a find over the whole namespace. `exportResultsTo` copies the query and connection into locals and reads everything on a daemon thread, then writes a CSV. The only log statement in the class is the warning in the export worker's catch block, "Export of the SQL results failed". It carries the exception but nothing about what was being exported.

Several gaps follow from that. When `run` gets an item that is not a `SqlQuery`, it throws `IllegalArgumentException` and nothing is logged at that point. Whether the exception is recorded depends on how the tab handles it. When a run starts, nothing records which namespace or query it was. When it ends, nothing records how long it took. If `tabItem` is null or disposed, the indicator is silently skipped at both ends. The log cannot show why a tab never showed its spinner.

The export guard is the sharpest case. Its own comment says the method "returns without any message" when nothing has run or there is no connection. The user presses export, a file target is chosen, and then nothing happens. The log does not say which of the two conditions caused it. On success the user gets a dialog, but the log keeps no record that an export happened, how many documents it wrote or where they went.

I will use the tinylog `Logger` the file already imports, with its `{}` placeholders. Argument formatting is then deferred when the level is off. Debug covers routine steps of a run. Info covers exports, which are rarer, user-initiated and worth keeping at default levels. Warn covers the rejected item and the failed export. I will not touch the exception message, the dialog texts or the order of operations. The new statements only observe.

In `run`, I log the rejected item just before the existing throw. Today a null item fails the instanceof test and throws "Only find queries can be shown here: null". With the change it also logs "Rejected a query item that is not a find: null" at warn level, and the same exception follows. After the fields are set, a debug line records the namespace and the find query. It relies on `FindQuery` having a readable `toString`, which is probably the case but still has to be checked. When the tab item is missing or disposed, an else branch logs that the indicator is not started.

For the duration I add a `runStartedAt` field, set from `System.currentTimeMillis()` right before `runQuery`. `onOperationFinished` logs the elapsed time and resets the field to 0. Zero means "no run pending", so the inherited operations that probably also end in `onOperationFinished`, such as paging, do not produce misleading durations. I considered logging in `onOperationFinished` unconditionally, but that would attach every paging step to the last run's start time. The reset keeps one duration per `run`.

`runQuery` probably hands the work to the editor's job runner, so the measured time covers the background query plus whatever the inherited handling does before calling back. That is what a user perceives as "the query took this long", which is the useful number. One edge case: if `runQuery` threw synchronously, `runStartedAt` would stay set and the next finished operation would report a long duration. That is rare and harmless for a diagnostic value. I accept it rather than wrap `runQuery` in a try/finally that could change exception flow.

`onOperationFinished` also gets an else branch that logs when the indicator cannot be stopped because the tab item is gone. The existing comment there gains a mention of the timing line. The order stays the same: inherited handling first, then the indicator.

`invalidate` gets a single debug line naming the namespace whose results are cleared. The SQL tab calls it whenever the query no longer matches the results, so this shows in the log why a result grid suddenly went blank. In `buildQuery` I restructure the conditional into an explicit null check so the fallback path can log. The return values are identical: the stored query when there is one, otherwise `FindQuery.forNamespace(getConnection(), database, collection)`.

The export needs the most work. At the guard I log at info level which condition stopped it: "no query has run" when `find` is null, otherwise "no connection". I rewrite the comment so it no longer claims there is no message at all. The user still sees nothing, but the log records why. Take a user who opens a tab and exports before running anything. Today the call returns and leaves no trace. With the change the log reads "Export of the SQL results skipped: no query has run". After the guard, an info line records the namespace and the target, which is either "the clipboard" or `options.fileName`.

Inside the worker I take a start time at the top of the lambda. After the cursor is drained, a debug line records how many documents were read. After `writeCsv` returns, an info line records the written count, the target and the elapsed milliseconds, and then the existing dialog is posted. Read and written counts are logged separately on purpose. `writeCsv` returns its own count, and a mismatch between the two would point at the CSV step rather than the query.

The catch block keeps its single dialog and its warn level. The message now carries the namespace and `documents.size()`. The list is declared before the try, so it is reachable there and shows how far the read got. Suppose a cursor over shop.orders fails after 500 documents. Today the log says only "Export of the SQL results failed" plus the stack trace. With the change it says "Export of the SQL results failed for shop.orders after 500 documents read". That separates a failure during reading from one in the file or clipboard step, where the count would equal the full result size.

The worker still reads `database` and `collection` from the fields when the thread runs, as the existing comment says. The new log lines read them in the same way. The logged namespace can therefore differ from the one the cursor uses if a later `run` changes the fields in between. I deliberately do not snapshot them. That would change which collection the export reads, and this work should not alter behaviour.

Nothing a caller uses changes. `setEmbedded`, `setTabItem`, `invalidate` and `run` keep their signatures and effects, and the subclass's `super.onOperationFinished()` still reaches the same indicator handling. Tests should pin down several things. A non-find item still throws the same `IllegalArgumentException` message. `buildQuery` still returns the stored query after a run and a namespace find before one. An export with no prior run still returns without starting a thread and without a dialog. With a captured log writer, tests can also assert the skip reason and the "finished after" line. Only one such line should appear per `run`, even when paging follows.

@@ -48,6 +48,11 @@
      * May be null or already disposed; both cases are checked before the indicator is touched.
      */
     private ClosableTab tabItem;
+    /**
+     * When the last run started, in milliseconds; 0 when no run is pending, so that operations
+     * other than a run (such as paging) do not log a duration.
+     */
+    private long runStartedAt;
 
     /**
      * @param source      what produces the results
@@ -102,6 +107,7 @@
     public void run(Connection connection, QueryItem item) {
         // Any other query item is rejected before the view's state changes.
         if (!(item instanceof SqlQuery sql)) {
+            Logger.warn("Rejected a query item that is not a find: {}", item);
             throw new IllegalArgumentException("Only find queries can be shown here: " + item);
         }
         setConnection(connection);
@@ -109,31 +115,49 @@
         this.database = item.getDatabase();
         this.collection = item.getCollection();
         this.query = sql.getFindQuery();
+        Logger.debug("Running results query on {}.{}: {}", database, collection, query);
         if (tabItem != null && !tabItem.isDisposed()) {
             // Paired with stopLoading in onOperationFinished.
             tabItem.startLoading();
-        }
+        } else {
+            Logger.debug("No live tab item, the busy indicator is not started for {}.{}", database, collection);
+        }
+        // Read back in onOperationFinished to log how long the run took.
+        runStartedAt = System.currentTimeMillis();
         runQuery();
     }
 
     @Override
     public void onOperationFinished() {
-        // The inherited handling runs first, then the indicator stops unless the tab item is gone.
+        // The inherited handling runs first, then the duration of a pending run is logged and the
+        // indicator stops unless the tab item is gone.
         super.onOperationFinished();
+        if (runStartedAt != 0) {
+            Logger.debug("Results query on {}.{} finished after {} ms", database, collection,
+                    System.currentTimeMillis() - runStartedAt);
+            runStartedAt = 0;
+        }
         if (tabItem != null && !tabItem.isDisposed()) {
             tabItem.stopLoading();
+        } else {
+            Logger.debug("No live tab item, the busy indicator is not stopped for {}.{}", database, collection);
         }
     }
 
     /** The results no longer match the tab's query: they are cleared until the query runs again. */
     public void invalidate() {
+        Logger.debug("Results of {}.{} invalidated", database, collection);
         clearResults();
     }
 
     @Override
     public FindQuery buildQuery() {
         // Without a tab query, this is a find over the whole current namespace.
-        return query != null ? query : FindQuery.forNamespace(getConnection(), database, collection);
+        if (query == null) {
+            Logger.debug("No tab query has run, building a find over the whole namespace {}.{}", database, collection);
+            return FindQuery.forNamespace(getConnection(), database, collection);
+        }
+        return query;
     }
 
     @Override
@@ -159,27 +183,36 @@
         // read when the thread runs.
         FindQuery find = query;
         if (find == null || getConnection() == null) {
-            // Nothing has run yet, or there is no connection: the method returns without any
-            // message.
+            // Nothing has run yet, or there is no connection: the method returns without showing
+            // the user any message; only the log records which of the two it was.
+            Logger.info("Export of the SQL results skipped: {}", find == null ? "no query has run" : "no connection");
             return;
         }
         Connection connection = getConnection();
+        Logger.info("Exporting SQL results of {}.{} to {}", database, collection,
+                options.toClipboard ? "the clipboard" : options.fileName);
         Thread worker = new Thread(() -> {
+            long startedAt = System.currentTimeMillis();
             List<Document> documents = new ArrayList<>();
             // A fresh cursor over all matching documents, independent of the page shown;
             // try-with-resources closes it on both success and failure.
             try (MongoCursor<Document> cursor = find.applyTo(connection.getDatabase(database).getCollection(collection)).iterator()) {
                 // The whole result is held in memory before the CSV is built.
                 cursor.forEachRemaining(documents::add);
+                Logger.debug("Read {} documents from {}.{} for the export", documents.size(), database, collection);
                 // Called off the UI thread; writeCsv's syncExec moves only the clipboard step onto
                 // the UI thread.
                 int written = ExportableResults.writeCsv(documents, options, getDisplay());
+                Logger.info("Exported {} documents of {}.{} to {} in {} ms", written, database, collection,
+                        options.toClipboard ? "the clipboard" : options.fileName, System.currentTimeMillis() - startedAt);
                 asyncExecOnUiThread(() -> MessageDialogs.showInfoMessage(getShell(), "Export",
                         written + " documents exported" + (options.toClipboard ? " to the clipboard." : " to " + options.fileName + ".")));
             } catch (Exception e) {
                 // Driver, file and clipboard failures alike are logged and shown in a single error
                 // dialog.
-                Logger.warn(e, "Export of the SQL results failed");
+                // The count read so far tells a failure while reading apart from one while writing.
+                Logger.warn(e, "Export of the SQL results failed for {}.{} after {} documents read", database, collection,
+                        documents.size());
                 asyncExecOnUiThread(() -> showOperationError("Export Failed", e));
             }
         }, "Export results");
